When reloading the next-available times fails, the chat, call and video labels on the astrologer details screen keep the "online in" text from the previous load. That wait is relative to a moment already past, so users may read an outdated time as current. After a rejected response, an HTTP error or a failed request, all three labels should be empty. Cancelled requests should leave them alone, and existing messages should stay.

The labels show a wait relative to the moment of loading, so their text is only trustworthy right after a successful response. A null video count already sets `tvVideoOnlineTime` to empty text, yet the else branch for a null body or a `success` flag that is not true only calls `showMessage`. The comment above the check even says that all three labels stay untouched. The HTTP error branch goes straight to parsing the error, and `onFailure` closes the progress dialog and at most shows the timeout dialog. None of these paths touches the labels, so text from an earlier load survives them.

Suppose an earlier load gave a chat count of 10 and filled `tvChatOnlineTime`. If the next response has code 200, `success` false and the message "Unavailable", today the message appears while the label still shows the text built from 10. With the change the same message appears and all three labels are empty. If the next request ends in a `SocketTimeoutException` instead, the timeout dialog still opens as it does now, but the labels are blank behind it rather than showing the old wait.

I want one private function that blanks the three labels, called from each failing path. Blanking them once before every request would be an alternative, but that belongs in the activity, and it would make the labels flicker empty on every successful reload. Blanking at the top of `onResponse` would also cover the retry path, which passes a lambda calling `loadNextAvailableTime()`. That path is not a final outcome, because the repeated request will deliver its own result, so I leave it alone. What happens there if the token refresh itself fails still has to be checked in the activity.

Two edge cases matter in `onFailure`. Retrofit also reports a cancelled call there, and a cancellation says nothing about availability. It could even arrive after a newer request has filled the labels, so I skip the blanking when `call.isCanceled` is true. Also, a failure can arrive while the screen is going away, when the binding is probably already null. The failing paths do not touch the binding today, so the new function must not introduce a crash there: it returns when `activity.binding` is null instead of using `!!`. The HTTP error path blanks the labels inside its existing `isFinishing` check, since a finishing screen has nothing left to correct.

The activity enqueues a new `NextAvailableTimeCallback(this)`, and the constructor keeps its shape, so that line needs no change. The comment claiming that the labels stay untouched has to be corrected. Tests should start with three filled labels and check that they are empty after a 200 with `success` false, after a 500, after a timeout and after another `IOException`. They should also check that a cancelled call leaves the text as it was, that a null binding does not throw in `onFailure`, and that only the timeout opens the dialog.

@@ -31,8 +31,8 @@
             ) { activity.loadNextAvailableTime() }
         } else if (response.code() == 200) {
             val responseData = response.body()
-            // A null body, or a success flag that is false or null, leaves all three labels
-            // untouched and only shows the message.
+            // A null body, or a success flag that is false or null, blanks all three labels
+            // and shows the message.
             if (responseData != null && responseData.success == true) {
                 // The minute count is formatted by AppUtils.formatMinutesDuration and inserted
                 // into the online_in string with String.format. A null count sets the label to
@@ -65,10 +65,12 @@
                     activity.binding!!.tvVideoOnlineTime.text = ""
                 }
             } else {
+                clearOnlineTimes()
                 // If the body or its message is null, an empty message is shown.
                 activity.showMessage(responseData?.message ?: "")
             }
         } else if (!activity.isFinishing) {
+            clearOnlineTimes()
             val error = AndroidHelpers.parseHttpError(
                 response,
                 LogHolder.Companion,
@@ -86,9 +88,26 @@
      */
     override fun onFailure(call: Call<NextAvailableModel>, t: Throwable) {
         activity.dismissProgressDialog()
-        // Only timeouts get a dialog. Any other failure just closes the progress dialog silently.
+        // A cancelled call says nothing about availability, and a newer request may already have
+        // filled the labels, so they are left alone in that case.
+        if (!call.isCanceled) {
+            clearOnlineTimes()
+        }
+        // Only timeouts get a dialog. Any other failure shows no message.
         if (!activity.isFinishing && t is SocketTimeoutException) {
             AppDialogs.showTimeoutFailure(activity.mContext)
         }
     }
+
+    /**
+     * Blanks all three labels after a failed load. The waiting times are relative to the moment
+     * they were loaded, so text from an earlier load would be out of date. Does nothing if the
+     * binding is already gone.
+     */
+    private fun clearOnlineTimes() {
+        val binding = activity.binding ?: return
+        binding.tvChatOnlineTime.text = ""
+        binding.tvCallOnlineTime.text = ""
+        binding.tvVideoOnlineTime.text = ""
+    }
 }
